The scan screen runs the engine scan and the app scan side by side, but each one finishes on its own terms. Each completion writes the stored status, so whichever scan ends last decides it. A threat found by one scan can be overwritten as "OK" by the other. The report button or the interstitial can also appear before the app scan has delivered its items, which sends an empty result list and a zero cache size to the results screen. The status panel never shows the new outcome either. The screen should settle the outcome once, after both scans have ended, counting threats from both. A re-scan should start from a clean state.

The activity starts two independent scans in startScan. One is the engine fast scan through engineConnector, and the other is the AppScanner scan. Each has its own completion callback. ScanFinished comes from the engine. It clears scanning, writes "STATUS_ERROR" or "STATUS_OK" to statusStore based on the engine's threatCount field, and then either shows the interstitial or reveals reportButton. onScanCompleted comes from the app scan. It stores scan_result into scannedItems and the cache size, and then writes the status again from its own threatCount parameter. So the two callbacks do not coordinate, and the order they arrive in decides what the user sees and what gets stored.

The first consequence is the stored status. Say the engine reports one non-zero result through ScanSingleEnd, so threatCount becomes 1. Then ScanFinished arrives and stores "STATUS_ERROR". If the app scan completes afterwards with a threat count of 0, onScanCompleted stores "STATUS_OK", and the detected threat vanishes from the saved status. The reverse order has the same problem in the other direction. The result is a last-writer-wins outcome, not a combined one.

The second consequence is the way to the results. ScanFinished reveals reportButton, or shows the interstitial, as soon as the engine is done. Both of those lead to jumpToResults with activity.cacheSize: the action listener calls it directly, and the interstitial listener calls it once the ad is dismissed. If the app scan is still running at that moment, scannedItems is still the empty list it was initialised with, and cacheSize is still 0. jumpToResults then forwards an empty black_apps list and a zero cache, and calls finish. onScanCompleted would fill those in a moment later, but by then the activity is already gone.

The third, smaller gap is that updateStatus only runs from initViews. After a scan the status panel still shows whatever was stored before it, even though the stored value has just changed.

What I want is a single point where the scan is considered finished. Each completion callback records that its own half is done and then calls a shared method. That method returns early until both halves have reported. Once both are in, it clears scanning, clears the scan-element label, writes the stored status from both threat counts, refreshes the panel through updateStatus, and only then shows the interstitial or reveals the report button. The ad and button logic moves out of ScanFinished unchanged, including the rule that the button appears only when no interstitial is loaded. ScanFinished keeps its call to BlacklistStore.enableSplashAlias and its log line, and just sets engineDone before calling the shared method.

For that I need two flags, engineDone and appScanDone, plus appThreatCount to hold the app scan's count. That count arrives as a parameter of onScanCompleted named threatCount, which shadows the engine's field of the same name. So inside onScanCompleted the assignment reads the parameter, and the shared method reads the field. I keep the field name as it is, because ScanSingleEnd and startScan already use it.

Another option would be to chain the scans, starting the app scan only after ScanFinished. That would make the screen slower and change what the progress labels show while scanning. Another would be to keep both status writes and only move the ad to onScanCompleted. That fixes the empty list in either order, but it opens the results while the engine is still scanning when the app scan finishes first, and it leaves the status race alone. Waiting on both flags handles either order with the same code.

The combined rule is that any threat from either scan makes the status "STATUS_ERROR", and otherwise it is "STATUS_OK". In the first example, engine threatCount 1 and app count 0, the stored status is now "STATUS_ERROR" whichever callback arrives last, and the panel switches to the threat layout through the else branch of updateStatus. When both counts are 0, the store gets "STATUS_OK" exactly once and the panel shows the OK layout. Previously it kept showing whatever it was built with in initViews, for instance the warning for a never-scanned device.

startScan needs matching resets, because the meter's click listener calls it again for a re-scan. It already zeroes scannedCount and threatCount and resets the threats label. I add resets for both done flags and appThreatCount. I also replace scannedItems with a fresh empty list, so items from the previous run cannot be forwarded. And I hide reportButton again, because otherwise a button left visible by the previous run would stay usable while the new scan runs and would jump to results mid-scan. startScan is first called from onCreate after initViews, so reportButton exists by then.

One edge case is a callback that never arrives. If the engine's ScanFinished never comes, the report button stays hidden. That is no worse than today, where the button is revealed only from ScanFinished anyway. onCrash shows a toast asking for a re-scan. I leave it alone, because I would still have to check which of the two scans it belongs to before letting it mark either half done. Another edge case is a stale callback from an abandoned run arriving after a re-scan. It could mark one flag early, but the other half still has to report, so the outcome is never settled on a single scan alone.

The ordering inside the shared method matters. The status is stored and the panel refreshed before the interstitial is shown, so the screen behind the ad already reflects the result. The button appears only after scannedItems and cacheSize hold the app scan's values. That is why jumpToResults gets real data from both of its callers, the report button's listener and the interstitial listener. Neither of them needs to change.

The comments have to follow. The class header says both completion callbacks write the stored status, which will no longer be true. The scannedItems comment should mention that startScan empties it. The reportButton comment says ScanFinished reveals the button, which moves to the shared completion and to startScan's reset.

A test should pin down both arrival orders. Engine first with a threat and app second with none should store "STATUS_ERROR", and the same counts in the reverse order should give the same result. The button should stay invisible after only one completion. After both completions with no interstitial loaded, the button should be visible, and jumpToResults should forward the items marked isThreat from scan_result. A second startScan should hide the button again and empty scannedItems.

@@ -4,8 +4,10 @@
  * scan that reports through the CleanScanListener callbacks. onCreate builds the views and ads,
  * then startScan resets the counters and starts both scans. Engine callbacks advance scannedCount
  * against totalCount to drive the circular meter and to count threats, while the app scan supplies
- * scannedItems and the cache size. Both completion callbacks write the stored status, and
- * jumpToResults forwards the threatening items and the cache size to ScanResultsActivity.
+ * scannedItems and the cache size. Only once both scans have reported their end is the outcome
+ * settled: the stored status is written from both threat counts, the status panel is refreshed,
+ * and the way to the results is opened. jumpToResults forwards the threatening items and the
+ * cache size to ScanResultsActivity.
  */
 package com.zaltedor.antivirus.security.android;
 
@@ -79,8 +81,8 @@
      */
     private AppScanner appScanner = null;
     /**
-     * Replaced by onScanCompleted; until then it is empty, so jumpToResults would forward no
-     * items.
+     * Emptied by startScan and replaced by onScanCompleted; until then it is empty, so
+     * jumpToResults would forward no items.
      */
     private ArrayList<AppsListItem> scannedItems = new ArrayList<AppsListItem>();
     private String[] colors = null;
@@ -94,6 +96,14 @@
     private int totalCount = 0;
     private int threatCount = 0;
     long cacheSize;
+    /**
+     * Completion of the two scans: each completion callback marks its own scan done, and the
+     * shared outcome is settled only once both have reported. appThreatCount keeps the app scan's
+     * own threat count next to the engine's threatCount.
+     */
+    private boolean engineDone = false;
+    private boolean appScanDone = false;
+    private int appThreatCount = 0;
 
 
     @Override
@@ -107,12 +117,31 @@
     public void ScanFinished() {
         BlacklistStore.enableSplashAlias(getApplicationContext());
         Log.d("AVL", "ScanFinished");
+        engineDone = true;
+        onScanPartFinished();
+    }
+
+    /**
+     * Called when either scan reports its end. Until both the engine scan and the app scan have
+     * finished it does nothing, so the stored status, the status panel and the way to the results
+     * are settled once, from both threat counts, and only after scannedItems holds the app scan's
+     * items.
+     */
+    private void onScanPartFinished() {
+        if (!engineDone || !appScanDone) {
+            Log.d("AVL", "waiting for the other scan: engine " + engineDone + ", apps " + appScanDone);
+            return;
+        }
         scanning = false;
-        if (threatCount > 0) {
+        scanElementView.setText("");
+
+        // Any threat from either scan is an error; only two clean scans store an OK status.
+        if (threatCount > 0 || appThreatCount > 0) {
             statusStore.setStatus("STATUS_ERROR");
         } else {
             statusStore.setStatus("STATUS_OK");
         }
+        updateStatus();
 
         // The report button is revealed only when no interstitial is ready to show.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -120,7 +149,6 @@
         } else {
             reportButton.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -239,15 +267,12 @@
     public void onScanCompleted(ArrayList<AppsListItem> scan_result, long cacheSize, int threatCount) {
         Log.d("AVL", "onScanCompleted");
         scannedItems = scan_result;
-        scanElementView.setText("");
         this.cacheSize = cacheSize;
-        if (threatCount > 0) {
-            statusStore.setStatus("STATUS_ERROR");
-        } else {
-            statusStore.setStatus("STATUS_OK");
-        }
-
-        scanning = false;
+        // The parameter shadows the engine's threatCount field; it is kept apart until both scans
+        // are done.
+        appThreatCount = threatCount;
+        appScanDone = true;
+        onScanPartFinished();
     }
 
 
@@ -339,6 +364,12 @@
         // Each scan counts from zero.
         scannedCount = 0;
         threatCount = 0;
+        appThreatCount = 0;
+        engineDone = false;
+        appScanDone = false;
+        // Results of a previous scan must not be reachable while this one runs.
+        scannedItems = new ArrayList<AppsListItem>();
+        reportButton.setVisibility(View.INVISIBLE);
         threatsView.setText("0");
         // Resets the colour to that of the progress label, undoing the red set by a threat in a
         // previous scan.
@@ -442,7 +473,8 @@
     }
 
     /**
-     * Hidden by initViews and revealed by ScanFinished when no interstitial is loaded.
+     * Hidden by initViews and by startScan, and revealed once both scans have finished when no
+     * interstitial is loaded.
      */
     Button reportButton;
     //Full Screen ads
